Signing in from the guide screen shows a "正在登陆" progress dialog, but it disappears as soon as the first server answers. The second login request, and the linked-account lookup for matching names, then run with no feedback at all. The user sees the popup sitting idle for several seconds, may tap again, and only then gets a toast or a screen change. The progress dialog should stay up for the whole sign-in. It should close only when the flow really ends: on an error, when the account chooser appears, or just before the main screen opens.

Today the login button handler creates the dialog with DefaultDailog.show right before any check and keeps it in the dialog field. The stage one request posts to Constants.Url_All, and its callback saves the returned host under "xg_IPhost" and then hands off to either getAccount or initLogin. Right after that hand-off, the onSuccess body closes the dialog unconditionally with the "if (dialog != null) dialog.dismiss()" block. The comment there says so openly: "The dialog closes as soon as stage one answers, so stage two and the account lookup run without it." So the part of the flow that does the real work is the part with no progress indication. That work is the post to the saved host, the profile parsing and the account list fetch.

The cause is simply where the dismissal sits. Stage one treats itself as the end of the flow, but on status "1" it is only the first of two or three network round trips. The fix is to move the responsibility for closing the dialog to whichever step actually finishes the flow. That means every terminal branch has to close it, and no non-terminal branch may.

Here are the terminal points as I see them in these methods. In stage one, a non-"1" status (toast of res.getMsg()) and onFailure (toast of server_error) end the flow. In initLogin, a status-"1" answer ends it by navigating to MainActivity. A non-"1" answer ends it with res2.getMsg(), and onFailure ends it with time_out. In getAccount, a non-"1" status ends it with a toast, and onError ends it with time_out. A JSONException ends it silently. onCancelled also ends it, though it does nothing today. Finally, initAccount ends the waiting phase because the user now has to choose. The non-terminal points are the two calls out of stage one, and the call from getAccount into initLogin when there are zero or one accounts.

I want one small private helper that closes the dialog if it exists and then sets the field to null. Nulling matters because a step may close it and a later step in the same flow may try again. For example, initAccount closes it, and nothing after that should find a live reference. Dismissing a dialog that is already gone is probably harmless for a Dialog subclass, but clearing the field makes the intent explicit and keeps the null check in one place instead of repeated inline blocks. I leave the two synchronous dismissals in the click handler as they are, the network check and the empty-fields branch. There the dialog was created a few lines earlier and cannot be null, and those lines are not part of the asynchronous problem.

An alternative the code suggests is xUtils' onFinished in getAccount, which runs after success, error or cancel. It would be a tidy single place for that request, but it is wrong here. When the lookup finds one account, onSuccess continues into initLogin, and onFinished would close the dialog while stage two is still running, which is exactly today's bug again. So getAccount closes the dialog explicitly in the branches that end the flow and leaves it open on the branch that continues.

Another alternative is to open a fresh dialog at the start of initLogin and getAccount. That would flicker, and it would stack two dialogs when stage one's dialog is still visible. Keeping one dialog for the whole flow is simpler and matches what the user experiences as one action.

For the successful stage-two path, I close the dialog after the "xg_IsLogin" flag is saved and before skip(MainActivity.class, ...). If skip finishes this activity, which is probably how BaseActivity handles forward navigation from the splash, a dialog still attached to the window would leak. Closing it first avoids that. On the chooser path, initAccount already begins by dismissing the login popup. I close the progress dialog right there too, before the list popup is built and the 0.5 dimming is applied. The comment about alpha ordering stays true, because the progress dialog has no dismiss listener of ours touching alpha.

The silent JSONException branch in getAccount needs attention. Before, it was harmless because the dialog had already gone. Now, leaving it alone would strand a spinner on screen forever. I close the dialog there, but I add no new toast, because this request is about feedback timing and not about changing which messages appear. The method's header comment, which says a JSONException "ends the flow silently", gets a clause noting that the dialog is closed. onCancelled gets the same treatment, so a cancelled request cannot strand the dialog either.

Here is a concrete example under the present lines. A name that Util.isMatchered rejects returns status "1" from stage one. The dialog closes immediately and initLogin posts to the "xg_IPhost" host. If that host is slow and eventually fails, the user watches the idle login popup until the time_out toast appears. Under the new lines, the dialog stays up through that wait and closes in the same callback that shows time_out. If stage two succeeds, the dialog closes just before MainActivity opens.

A second example uses a name that Util.isMatchered accepts and that has two linked accounts. Today the dialog closes after stage one, the chooseIphone post runs silently, and the chooser appears later. With the change, the dialog stays up until initAccount runs, which closes it just before the "多账号选择" list appears. When the user picks an account, the login field is refilled, the password is cleared, and the next submit creates a new dialog through the unchanged click handler.

One edge remains. The dialog is created with what looks like a cancelable flag, so a user might back out of it and submit again. That replaces the field, and an older in-flight callback could then close the newer dialog early. This is rare, because the dialog probably covers the button while it is showing. The outcome is only an early close, never a stuck dialog, so I accept it rather than add request tracking.

I also update the stage-one comment that claims the dialog closes when stage one answers. The initLogin header gains a sentence saying every outcome closes the dialog, and the dialog field gets a note describing its lifetime, so the next reader does not reintroduce an early dismissal. No preference keys, request parameters, URLs or toast texts change. The server protocol and the stored login data are exactly as before, and the flow into MainActivity and the chooser is unchanged apart from when the dialog goes away. LoginActivity still just navigates here, and nothing about how this activity is started changes.

For a test, a Robolectric-style check like the existing activity tests would be the natural fit. It should pin that after a stage-one status "1" the dialog is still showing, and that it is gone after each of the following: a stage-two failure, a stage-two non-"1" status, a successful stage two before the next activity starts, a getAccount error, a getAccount JSONException, and the chooser being shown. It should also pin that a stage-one non-"1" status still closes the dialog at once with the server's message.

@@ -107,6 +107,11 @@
      */
     private String loginname;
     private String password;
+    /**
+     * The "正在登陆" dialog. It is shown when the user submits and stays open across stage one,
+     * the account lookup and stage two. It closes only when the flow ends: on an error, when the
+     * account chooser appears, or just before MainActivity opens.
+     */
     private DefaultDailog dialog;
     private RelativeLayout pop_bk;
     private ImageView pop_back;
@@ -203,7 +208,8 @@
                                 AppShareData.clear();
                                 // Matching names go through the account lookup, which may end in
                                 // the chooser; all other names go straight to stage two with the
-                                // same params.
+                                // same params. The dialog stays open here: stage two or the
+                                // account lookup closes it when the flow ends.
                                 if (Util.isMatchered(loginname)) {
                                     getAccount(loginname, ap);
                                 } else {
@@ -211,11 +217,7 @@
                                 }
                             } else {
                                 toast(res.getMsg());
-                            }
-                            // The dialog closes as soon as stage one answers, so stage two and the
-                            // account lookup run without it.
-                            if (dialog != null) {
-                                dialog.dismiss();
+                                dismissLoginDialog();
                             }
                         }
 
@@ -223,9 +225,7 @@
                         public void onFailure(Throwable t, int errorNo, String strMsg) {
                             super.onFailure(t, errorNo, strMsg);
                             toast(R.string.server_error);
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
+                            dismissLoginDialog();
                         }
                     });
                 } else {
@@ -246,6 +246,17 @@
                 Util.backgroundAlpha(SplashActivity.this, 1.0f);
             }
         });
+    }
+
+    /**
+     * Closes the login progress dialog if it is open and forgets it. Every step that ends the
+     * login flow calls this, so a second call in the same flow does nothing.
+     */
+    private void dismissLoginDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     /**
@@ -270,7 +281,8 @@
     /**
      * Stage two posts the same params to the host saved under "xg_IPhost". On status "1" it saves
      * the credentials and the profile fields from the JSON object in res2.getHost(), then marks
-     * the user as logged in and opens MainActivity.
+     * the user as logged in and opens MainActivity. Every outcome closes the login dialog that
+     * stage one left open.
      */
     private void initLogin(final AjaxParams ap) {
         String url = PrefsHelper.getPrefsHelper(mContext).getPref("xg_IPhost", "");
@@ -367,9 +379,12 @@
                     // the profile parsed fully.
                     MobclickAgent.onProfileSignIn(loginname);
                     PrefsHelper.getPrefsHelper().savePref("xg_IsLogin", "1");
+                    // The flow ends here, so the dialog is closed before leaving the activity.
+                    dismissLoginDialog();
                     skip(MainActivity.class, SkipType.RIGHT_IN);
                 } else {
                     toast(res2.getMsg());
+                    dismissLoginDialog();
                 }
             }
 
@@ -377,6 +392,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 toast(R.string.time_out);
+                dismissLoginDialog();
             }
         });
     }
@@ -508,7 +524,8 @@
     private void getAccount(String iphone, final AjaxParams ap) {
         // Posts the login name as "iphone" through xUtils. On status "1" it parses the account
         // array. More than one account opens the chooser; zero or one continues to initLogin with
-        // the original params. A JSONException ends the flow silently.
+        // the original params. A JSONException ends the flow silently, apart from closing the
+        // login dialog. Only the branch that continues to initLogin leaves the dialog open.
         String url = AppShareData.getHost() + "/api/user/chooseIphone";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("iphone", iphone);
@@ -546,9 +563,11 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        dismissLoginDialog();
                     }
                 } else {
                     toast(res.getMsg());
+                    dismissLoginDialog();
                 }
             }
 
@@ -556,11 +575,12 @@
             public void onError(Throwable throwable, boolean b) {
                 LogUtils.i("error", throwable.toString());
                 toast(R.string.time_out);
+                dismissLoginDialog();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                dismissLoginDialog();
             }
 
             @Override
@@ -573,8 +593,10 @@
     //多账号显示
     private void initAccount() {
         // The login popup is dismissed first, and its listener resets alpha to 1.0. The 0.5
-        // dimming below is applied afterwards, so it is not overwritten.
+        // dimming below is applied afterwards, so it is not overwritten. Waiting ends here, so
+        // the login dialog closes before the chooser appears.
         pop.dismiss();
+        dismissLoginDialog();
 
         View v = LayoutInflater.from(mContext).inflate(R.layout.view_dialog_listview, null);
         TextView tvtitle = (TextView) v.findViewById(R.id.tv_item_title);
